The static IP form accepts settings that cannot work together. The subnet mask and the gateway are only checked for being IPv4 addresses, so a mask such as 255.0.255.0, or a gateway in a different network from the WAN address, is sent to the router and can leave it without a connection. Please refuse a mask that is all zeros or not contiguous, and a gateway that equals the WAN address or lies outside its subnet. Users should see the existing mask and gateway error messages, and consistent settings should be accepted as before.

The mask and gateway checks in setStaticIp each ask one question: does this string pass isIpv4Address()? That function gets a single string and nothing else, so it can judge the format but not the role the value plays. A subnet mask has a stricter shape than an address, and a gateway only makes sense relative to the WAN address and the mask. Neither of these conditions is tested where the mask and the gateway are checked, although the class promises to check the address fields locally before it sends anything.

Two inputs show the gap. With ip 192.168.1.10 and subnetMask 255.0.255.0, the mask condition is satisfied, because the mask is a well-formed dotted quad, and validation moves on to the gateway. With ip 192.168.1.10, subnetMask 255.255.255.0 and gateway 192.168.2.1, both conditions are satisfied as well, although the router has no direct route to that gateway. Such a mistake is easy to make when typing, and a local message is far cheaper than a WAN link that stops working.

I want to extend the two existing conditions rather than add a separate validation pass after all the fields. The existing checks already tie each field to its own message, so a bad mask should stop at the mask check and a bad gateway at the gateway check. It also means that the gateway comparison runs only once the address and the mask have been accepted. The strings product_router_static_ip_check_tips_mask_input_error and product_router_static_ip_check_tips_gateway_input_error already point the user to the right field, so no new resource is needed.

For the arithmetic I convert the dotted quad to a Long, which keeps all 32 bits positive and avoids sign trouble with masks that start with 255. A mask is contiguous when its inverted bits form an unbroken run of ones at the low end, which holds exactly when the inverted value and that value plus one share no bits. For 255.255.255.0 the inverted value is 255, and 255 and 256 have no bit in common, so the mask passes. For 255.0.255.0 the inverted value is 0x00FF00FF, adding one gives 0x00FF0100, and the two share 0x00FF0000, so the mask is refused.

The gateway test compares the network parts of both addresses under the mask. In the second example the WAN address gives 192.168.1.0 and the gateway gives 192.168.2.0, so the gateway message appears. With gateway 192.168.1.1 both sides give 192.168.1.0 and validation continues as it does today. I also refuse a gateway equal to the WAN address, because that would make the router its own next hop, and the subnet comparison alone would let it through.

The extremes of the mask need a decision. An all-zero mask would pass the contiguity test and would put every gateway in the same subnet, so I exclude it explicitly. The mask 255.255.255.255 is contiguous and passes the mask check, but it leaves room for no address other than the WAN address itself, so every gateway is then refused. A few providers do use an off-subnet gateway with such a mask, but the requirement is that the gateway lies inside the subnet, so I accept that consequence.

The conversion returns null for anything that is not four numeric parts, and the new checks treat null as a failure. That should rarely matter, since isIpv4Address() runs first, but it is worth checking that this function does not accept looser text, such as surrounding spaces, which would now be refused. The helper parameters are nullable so that they work whether or not the request fields are. StaticIpActivity passes disposables, IPData and a DispatchingCallback to setStaticIp, and that call needs no change.

Tests should pin down the boundaries: masks 255.255.255.0 and 255.255.255.252 accepted, and 255.0.255.0, 0.0.0.255 and 0.0.0.0 refused with the mask message. For the gateway, 192.168.1.1 should pass for 192.168.1.10 under 255.255.255.0, while 192.168.2.1 and 192.168.1.10 itself should give the gateway message. A narrower mask deserves a case too: under 255.255.255.252, address 10.0.0.2 accepts gateway 10.0.0.1 but not 10.0.0.5. The opening comment of the file should also mention the new checks, since it summarises what setStaticIp verifies.

@@ -2,7 +2,8 @@
  * Reads and writes a router's static-IP WAN settings and reports progress through a
  * QuickInstallCallback. getStaticIp chains two service calls. It first fetches the WAN description
  * to derive an interface name, then fetches that interface's WAN info. setStaticIp checks the
- * address fields locally before it sends anything. Both methods deliver results on the Android
+ * address fields locally before it sends anything, including whether the mask is contiguous and
+ * the gateway lies in the subnet of the address. Both methods deliver results on the Android
  * main thread and add their subscription to the caller's CompositeDisposable, so the caller
  * controls cancellation.
  */
@@ -82,13 +83,17 @@
             )
             return
         }
-        if (!request.subnetMask.isIpv4Address()) {
+        // A mask must also be contiguous, so 255.0.255.0 is refused although it is well formed.
+        if (!request.subnetMask.isIpv4Address() || !isSubnetMask(request.subnetMask)) {
             com.bumptech.glide.CommonUtils.showToast(
                 com.bumptech.glide.CommonUtils.getString(R.string.product_router_static_ip_check_tips_mask_input_error)
             )
             return
         }
-        if (!request.gateway.isIpv4Address()) {
+        // The address and the mask have passed by now, so the gateway can be compared with them.
+        if (!request.gateway.isIpv4Address() ||
+            !isGatewayInSubnet(request.gateway, request.ip, request.subnetMask)
+        ) {
             com.bumptech.glide.CommonUtils.showToast(
                 com.bumptech.glide.CommonUtils.getString(R.string.product_router_static_ip_check_tips_gateway_input_error)
             )
@@ -137,4 +142,36 @@
                 })
         c.add(disposable)
     }
+
+    /**
+     * Tells whether the mask is a run of one bits followed only by zero bits. An all-zero mask is
+     * refused, because it would put every address in the same subnet.
+     */
+    private fun isSubnetMask(mask: String?): Boolean {
+        val maskBits = toIpv4Bits(mask) ?: return false
+        // The inverted mask must look like 0..01..1, which shares no bit with its successor.
+        val hostBits = maskBits xor 0xFFFFFFFFL
+        return maskBits != 0L && (hostBits and (hostBits + 1)) == 0L
+    }
+
+    /**
+     * Tells whether the gateway is another address in the subnet that ip and mask describe.
+     */
+    private fun isGatewayInSubnet(gateway: String?, ip: String?, mask: String?): Boolean {
+        val gatewayBits = toIpv4Bits(gateway) ?: return false
+        val ipBits = toIpv4Bits(ip) ?: return false
+        val maskBits = toIpv4Bits(mask) ?: return false
+        return gatewayBits != ipBits && (gatewayBits and maskBits) == (ipBits and maskBits)
+    }
+
+    /**
+     * Converts a dotted IPv4 address to its 32 bits, or returns null if it is not four numbers.
+     */
+    private fun toIpv4Bits(address: String?): Long? {
+        val octets = address.orEmpty().split(".").map { it.toLongOrNull() ?: return null }
+        if (octets.size != 4) {
+            return null
+        }
+        return octets.fold(0L) { bits, octet -> (bits shl 8) or octet }
+    }
 }
